The pager adapter never tells its fragments which page is actually on screen. Every page it creates, including the neighbours the ViewPager keeps ready off-screen, keeps the default menu visibility and user visible hint. So off-screen pages add their options menu items and believe they are visible, which breaks any page that loads data, starts playback or tracks views only while it is shown. Only the current page should be treated as visible, and this should stay right when the pager is swiped or rebuilt. Callers also need a way to ask which page is current, through getPrimaryItem.

Today the adapter creates a fresh fragment in instantiateItem, adds it to a lazily opened transaction and maps it by position. destroyItem queues the remove and drops the mapping, and finishUpdate commits the batch. There is no setPrimaryItem override, so the PagerAdapter default, which does nothing, handles the pager's report of its current page. Nothing in the file ever calls setMenuVisibility or setUserVisibleHint on a page fragment. A support Fragment starts with both flags true, so every fragment this adapter adds looks visible to the framework and to itself.

Take three pages with the default off-screen limit of one and current item 0. The pager instantiates pages 0 and 1, and both fragments are added with menu visibility and user visible hint true. Page 1 is off-screen, yet its options menu items show in the toolbar and its getUserVisibleHint reports true. After a swipe to page 1, page 2 is instantiated in the same state, and page 0 still counts as visible too. Nothing marks any page as hidden, so a subclass cannot tell the shown page from its neighbours through the fragment API.

The change gives the adapter a notion of the primary item. The ViewPager calls setPrimaryItem during each populate pass, after it instantiates new items and before finishUpdate. That makes it the natural place to hide the fragment that was current and show the new one. I keep the current fragment in a field beside mCurTransaction, along with its position. When the pager reports a different object, the old fragment gets menu visibility and user hint false and the new one gets both true. If the object is the same as before, no flags are touched and only the position is stored again, so repeated populate passes without a page change cost almost nothing.

New pages have to start hidden, or the bug only moves. In instantiateItem, before the fragment joins the transaction, I set both flags to false unless the fragment already is the current primary item. Under the class contract getItem returns a fresh fragment every time, but the check costs nothing and keeps a subclass that hands back the same instance from hiding the page on screen. Setting these flags before the add runs is safe. The support library only stores them on a fragment that is not yet added, and applies them when the fragment attaches.

With the new lines the same example runs differently. At current item 0, pages 0 and 1 are both instantiated hidden, and setPrimaryItem with position 0 then shows page 0. Only page 0 carries menu items and a true hint. After a swipe to page 1, page 2 is instantiated hidden. setPrimaryItem(1) hides page 0 and shows page 1, and getPrimaryItemPosition returns 1.

destroyItem needs one more step. Since getItemPosition always returns POSITION_NONE, notifyDataSetChanged destroys every page, and that includes the current one. If the adapter kept pointing at the destroyed fragment, it would hold on to a removed fragment. The next setPrimaryItem would then flip flags on it for no reason, and getPrimaryItem would return a dead page in between. So when the destroyed object is the primary item, I clear the field and reset the position to -1. The pager then instantiates the rebuilt pages hidden and calls setPrimaryItem with the new fragment at the current position, and the new fragment is shown. A subclass overrides destroyItem and calls super.destroyItem, so this clearing still runs for it.

setPrimaryItem can also get a null object, for instance when the adapter has no pages or getItem returned null for that position. A null cast to Fragment is fine. I hide the old primary item, store null and set the position to -1, so the getters never report a position without a fragment. isViewFromObject already treats null as never matching, and this is in line with that.

I also considered sending the visibility change through the pending transaction, for example by hiding and showing fragments. That would change their view visibility, which the pager controls through its layout. It would also tie menu state to transaction timing. setMenuVisibility and setUserVisibleHint are the hooks the fragment framework defines for exactly this pager case, and they act at once, so that is the better fit.

For callers I add getPrimaryItem and getPrimaryItemPosition next to getInstantiatedItem. The fragment a page shows is created anew on every rebuild, so code outside the adapter has no stable reference to it. Asking the adapter is the only reliable way to reach the current page, for example to forward a refresh or a back press. The existing getInstantiatedItem and the abstract getItem keep their signatures, so subclasses compile unchanged. The class comment and the file header need a sentence each about the primary page, because they currently describe only the add and remove batching.

A test should pin down these points. After the first populate, only the current position has a true user visible hint and menu visibility. A page change moves both flags and leaves exactly one page visible. notifyDataSetChanged leaves the rebuilt current page visible and getPrimaryItem returns the new fragment, not the removed one. An empty adapter gives null and -1 from the two getters.

@@ -2,7 +2,9 @@
  * Batches the fragment adds and removes from instantiateItem and destroyItem into one lazily
  * opened transaction, which finishUpdate commits synchronously. A position-to-fragment map tracks
  * the page fragments currently added. The ViewPager calls instantiate and destroy before
- * finishUpdate, so each transaction covers one update pass.
+ * finishUpdate, so each transaction covers one update pass. The ViewPager also reports its current
+ * page through setPrimaryItem; that page alone gets menu visibility and a visible user hint, and
+ * every other page is kept hidden from both.
  */
 package com.synerel.hd.main.ui.adapter;
 
@@ -17,7 +19,8 @@
 /**
  * Pager adapter that adds a new fragment from getItem for every page it shows and removes it when
  * the page goes, so notifyDataSetChanged rebuilds every page. getInstantiatedItem gives the live
- * fragment of a page.
+ * fragment of a page. Only the current page has its options menu shown and its user visible hint
+ * set; getPrimaryItem gives that page's fragment.
  */
 public abstract class NewFragmentPagerAdapter extends PagerAdapter {
 
@@ -27,6 +30,11 @@
      */
     private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
     private FragmentTransaction mCurTransaction;
+    /**
+     * Fragment of the page the ViewPager last reported as current, or null when there is none.
+     */
+    private Fragment mCurrentPrimaryItem;
+    private int mCurrentPrimaryPosition = -1;
 
     public NewFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -36,6 +44,20 @@
 
     public Fragment getInstantiatedItem(ViewGroup container, int position) {
         return mFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the page currently shown by the pager, or null when there is none.
+     */
+    public Fragment getPrimaryItem() {
+        return mCurrentPrimaryItem;
+    }
+
+    /**
+     * Returns the position of the page currently shown by the pager, or -1 when there is none.
+     */
+    public int getPrimaryItemPosition() {
+        return mCurrentPrimaryPosition;
     }
 
     @Override
@@ -51,6 +73,11 @@
             }
             // The target is container.getId(), so the pager view needs an id for the add to find
             // its container.
+            if (fragment != mCurrentPrimaryItem) {
+                // New pages start hidden; setPrimaryItem shows the current one.
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+            }
             mCurTransaction.add(container.getId(), fragment);
             mFragments.put(position, fragment);
         }
@@ -70,6 +97,28 @@
         if (mFragments.get(position) == object) {
             mFragments.remove(position);
         }
+        // A destroyed current page is forgotten, so the next setPrimaryItem shows its replacement.
+        if (object == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+            mCurrentPrimaryPosition = -1;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != mCurrentPrimaryItem) {
+            if (mCurrentPrimaryItem != null) {
+                mCurrentPrimaryItem.setMenuVisibility(false);
+                mCurrentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            mCurrentPrimaryItem = fragment;
+        }
+        mCurrentPrimaryPosition = fragment != null ? position : -1;
     }
 
     @Override
